The buffered read loop in the plugin file helpers exists twice: once to feed the MD5 digest and once to write the copy. The two copies can drift apart in buffer size or loop logic. Both paths should share one chunked read, with unchanged results and exceptions.

Right now getMd5ByFile opens the file, allocates an 8192-byte buffer and loops on in.read, passing each chunk to digest.update. copyFile(InputStream, String) does the same with its own 8192-byte buffer and its own loop, passing each chunk to out.write. Only the sink differs. Anyone who tunes the buffer or changes the loop has to remember the second copy. Both loops decide end of stream with the same exact -1 test, so they should live in one place.

I want one private helper that reads the stream to the end in chunks. Each chunk goes to an optional MessageDigest and an optional OutputStream. The MD5 path passes its digest and no stream. The copy path passes its output stream and no digest. The code also suggests java.security's DigestInputStream or DigestOutputStream, but either needs a new import, and the digest path would then need a throwaway sink or a drain loop of its own. Two null-checked sinks in one loop is simpler and keeps the hashing and copying code side by side. The helper throws IOException, which fits both callers: getMd5ByFile already catches IOException and logs it before returning null, and the copy overload already declares it.

Behaviour has to stay exactly as it is. The MD5 path still turns IOException and NoSuchAlgorithmException into a logged null. Since MessageDigest.getInstance still runs before the helper, a missing algorithm is still reported the same way. The copy path still flushes after the loop, and its try-with-resources still closes both streams. Empty input means the first read returns -1, so the digest gets no data and yields the empty-input MD5, and the copy produces an empty file, as today. For a 20000-byte file both paths still read chunks of at most 8192 bytes, for example 8192, 8192 and 3616, and hand exactly those slices on.

A test should pin down that a copied asset and its source still give equal getMd5ByFile strings, which the existing plugin job test already checks. It should also check that an empty file copies to an empty file whose MD5 is still computed and not null.

@@ -30,11 +30,7 @@
         }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            pump(in, digest, null);
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
                 // The "& 0xff" makes the signed byte a value from 0 to 255 before formatting. For
@@ -79,12 +75,24 @@
             }
             // FileOutputStream truncates any existing file, which gives the overwrite.
             try (OutputStream out = new FileOutputStream(dst)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                pump(input, null, out);
                 out.flush();
+            }
+        }
+    }
+
+    /**
+     * 分块读完 in；digest 不为 null 时更新摘要，out 不为 null 时写出。不关闭任何流。
+     */
+    private static void pump(InputStream in, MessageDigest digest, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (digest != null) {
+                digest.update(buffer, 0, len);
+            }
+            if (out != null) {
+                out.write(buffer, 0, len);
             }
         }
     }
